The sleep timer can only be started. Once it runs, a listener who wants ten more minutes has to start over with a new length, and there is no way to call the timer off or to put it on hold while playback is paused. Stopping the player also leaves the timer running.

Clients of the binder should be able to read the time left, extend the timer, hold and resume it, and cancel it without triggering what happens at its end. Stopping the player should cancel the timer too. Starting a timer must work as it does now.

Today `startSleepTimer` is the only operation on the timer. It looks in `service.bundleState` for an earlier timer, sets that timer's `source` to null, disposes `scope`, cancels `job`, and then computes a new `end` from the clock. The teardown is exactly what a cancel operation needs, but it is reachable only by starting another timer. The `end` value is a local variable, so after the method returns the binder no longer knows when the timer is due.

A client cannot work around this with the present method. Calling `startSleepTimer(0)` looks like a cancel, but it tears down the old timer and starts a new one whose end is the current moment. That timer probably finishes at once and runs the `PlaybackTask2` callback, which is the opposite of calling it off. Extending is possible only if the client keeps its own record of the start time and does the arithmetic itself, and each client would have to repeat that.

A concrete case shows the gap. Suppose the clock reads 1000000 and a client starts a timer of 600000 ms, so `end` is 1600000. At 1400000 the listener wants 300000 ms more. The only call available now is `startSleepTimer(300000)`, which gives an end of 1700000, just 100000 ms later than before. With an extend operation the end becomes 1900000, and the restarted timer gets a duration of 500000, which is the 200000 ms left plus the 300000 ms asked for.

I move the teardown into `cancelSleepTimer` and let the start path call it, so there is a single place that knows how to take a timer apart. The order inside it matters: the completion handle in `scope` is disposed before `job` is cancelled, because cancelling completes the job and would otherwise set off the callback. The present code already has that order and I keep it. The new part is that `bundleState` is set to null afterwards, so anything that reads it finds no timer. The existing null check already treats null as the state without a timer, so this introduces no new kind of value.

For the time left I could read `source`, since it is created with the duration and handed to `DeadlineWatcher`. I would then depend on how often the watcher refreshes it, and I would have to check that first. Keeping the deadline in the binder is simpler and exact: `sleepTimerEnd - System.currentTimeMillis()` is right at any moment, and it uses the same clock the end was computed from. The service creates its binder once as a property, so private fields on the binder are a reasonable home for this.

The deadline alone is not enough to tell whether a timer exists, because it keeps its old value after a cancel or a normal finish. `sleepTimerRemaining` therefore first checks that the bundle in `bundleState` has an active job, and returns 0 otherwise. It also clamps the difference at 0 for the short moment when the end has passed but the job has not completed yet. Zero then consistently means that there is nothing to extend or hold.

Extending goes through a private `runSleepTimer(end, duration)` rather than through `startSleepTimer(remaining + extra)`. The latter would read the clock a second time and let the end drift by the time between the two reads. Passing `sleepTimerEnd + extra` moves the deadline by exactly the requested amount, however often the listener extends. `startSleepTimer` becomes a thin call that adds the duration to the current time, so existing callers, including the one that multiplies steps by ten minutes, keep the same signature and the same deadline rule.

Holding cannot suspend the watcher, because the watcher works towards a fixed point in time. I instead cancel the timer and remember what was left in `heldSleepTime`, and resuming starts a fresh timer of that length. In the example, holding at 1400000 stores 200000, and resuming at 5000000 gives an end of 5200000. While the timer is held, `bundleState` is null, so a display that reads only that state will probably show no timer. `sleepTimerRemaining` reports the held time for clients that want to show it.

The combinations need defined results. Extending a held timer adds to the stored time without starting it, so 200000 plus 300000 resumes with 500000. Holding twice returns false the second time and leaves the stored value alone. Resuming without a held timer returns false, as does extending when nothing is set. Starting a new timer discards a held one, since the start path runs `cancelSleepTimer`, which clears `heldSleepTime` before it looks at the bundle. An extension of zero or less is a caller's mistake, and `require` rejects it instead of quietly shortening the timer.

`stop` needs attention as well. It releases the player, sets `playing` to false and stops the service, but does nothing about a running timer. The watcher could then end later, or be cancelled together with the service's scope, and its callback would run against a released player. Cancelling the timer first closes that gap. If the callback itself is what leads to `stop`, the job has already completed, so disposing the handle and cancelling the job have no further effect.

I considered having `play` and `stopPlayback` hold and resume the timer automatically. That would change what existing clients get from those calls, and some listeners want the timer to keep counting through a pause. Leaving the choice to the client keeps the present behaviour of playback control intact.

Tests should pin the deadline arithmetic and the silence of a cancel. After `startSleepTimer(60_000)`, the remaining time should be above 0 and at most 60000, and extending by 30000 should bring it above 60000. Cancelling should leave `bundleState` null, the job cancelled, the remaining time 0 and the completion callback not run. A held timer should report the same remaining time on repeated reads, and after `resumeSleepTimer` there should be an active job again. A last case should check that `stop` clears both a running and a held timer.

@@ -2,8 +2,9 @@
  * Exposes the player service to bound clients: playback control, search, queue loading and a sleep
  * timer, all routed to the service's player, scope and state. Queue loading runs as a single
  * coroutine held in loadJob. play starts it and sets isLoading, and play or resetLoading cancels
- * it. The sleep timer keeps its state in the service's bundleState, so starting a new timer first
- * tears down the previous one.
+ * it. A running sleep timer keeps its state in the service's bundleState, so starting a new timer
+ * first tears down the previous one. The binder keeps the timer's end and, while it is on hold, the
+ * time it had left, so that a timer can also be extended, held, resumed and cancelled.
  */
 package app.playback
 
@@ -45,21 +46,26 @@
     val isLoading = mutableStateOf(false)
     var loadJob: Job? = null
 
+    /** When the timer started last is due, on the System.currentTimeMillis() clock. */
+    private var sleepTimerEnd = 0L
+
+    /** Milliseconds left on a timer that is on hold, or null when none is. */
+    private var heldSleepTime: Long? = null
+
     /**
      * Duration is in milliseconds: 600000 sets an end ten minutes from now for DeadlineWatcher,
      * and the glyph countdown starts from that same value.
      */
     fun startSleepTimer(duration: Long) {
-        // Stop a running timer before starting a new one
-        val oldBundleState = service.bundleState.value
-        if (oldBundleState != null) {
-            oldBundleState.source.value = null
-            oldBundleState.scope.dispose()
-            oldBundleState.job.cancel(null)
-        }
+        runSleepTimer(System.currentTimeMillis() + duration, duration)
+    }
+
+    /** Runs a timer that is due at [end], which is [duration] milliseconds away. */
+    private fun runSleepTimer(end: Long, duration: Long) {
+        // Stop a running or held timer before starting a new one
+        cancelSleepTimer()
+        sleepTimerEnd = end
         val scope = service.scope
-        val now = System.currentTimeMillis()
-        val end = now + duration
         val source = MutableStateFlow<Long?>(duration)
         val job = scope.launch(block = DeadlineWatcher(source, end))
         val callback = PlaybackTask2(service, this, 1)
@@ -75,6 +81,57 @@
         glyph.runAsync(GlyphCountdownTask(RemainingTimeFlow(interpolatedFlow, duration)))
         // Stored last, so the next call can find this timer and tear it down.
         service.bundleState.value = bundlePair
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends, or 0 when none is set. A timer on hold reports the
+     * time it will resume with.
+     */
+    fun sleepTimerRemaining(): Long {
+        heldSleepTime?.let { return it }
+        if (service.bundleState.value?.job?.isActive != true) return 0L
+        return (sleepTimerEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Gives a running or held timer [extra] more milliseconds. Returns false when none is set. */
+    fun extendSleepTimer(extra: Long): Boolean {
+        require(extra > 0) { "extra must be positive: $extra" }
+        val remaining = sleepTimerRemaining()
+        if (remaining == 0L) return false
+        if (heldSleepTime != null) {
+            heldSleepTime = remaining + extra
+        } else {
+            runSleepTimer(sleepTimerEnd + extra, remaining + extra)
+        }
+        return true
+    }
+
+    /** Stops the countdown but keeps the time left. Returns false when no timer is running. */
+    fun holdSleepTimer(): Boolean {
+        if (heldSleepTime != null) return false
+        val remaining = sleepTimerRemaining()
+        if (remaining == 0L) return false
+        cancelSleepTimer()
+        heldSleepTime = remaining
+        return true
+    }
+
+    /** Continues a timer on hold with the time it had left. Returns false when none is on hold. */
+    fun resumeSleepTimer(): Boolean {
+        val remaining = heldSleepTime ?: return false
+        startSleepTimer(remaining)
+        return true
+    }
+
+    /** Calls off a running or held timer. */
+    fun cancelSleepTimer() {
+        heldSleepTime = null
+        val bundle = service.bundleState.value ?: return
+        bundle.source.value = null
+        // Disposed before the job is cancelled, so the completion callback does not run.
+        bundle.scope.dispose()
+        bundle.job.cancel(null)
+        service.bundleState.value = null
     }
 
     fun search(query: String) {
@@ -114,6 +171,8 @@
     fun play() = player.play()
 
     fun stop() {
+        // A timer left running would end on a released player.
+        cancelSleepTimer()
         player.release()
         service.playing.value = false
         service.stopSelf()
